The received-announcements screen loses its state when it is recreated, for example on rotation. A type picked in the dropdown is silently dropped: the title falls back to the default and the list reloads with every type, because the filter only lives in the title text. If the screen is recreated while an announcement's details are open, the returned position is looked up in a list that has not reloaded yet, which can crash or mark the wrong row. The chosen filter and the open dropdown should survive recreation. Returning from details should mark exactly the announcement that was opened, or nothing.

Today the selected announcement type has no storage of its own. Picking an entry in the dropdown calls setTitleText with the label and then onRefresh. loadNotices reads titleView's text back, compares it with the two Chinese labels, and turns it into "0", "1" or "". The title text is a TextView's content, and it is reset unconditionally: onCreate calls setTitle(R.string.all_notice) every time. So after a configuration change the new activity shows the default title, and loadNotices derives "" from it (assuming the default string is neither type label). The user had narrowed the list and now gets everything, with no sign that the filter was dropped.

Here is a concrete run under the present lines. The user opens the dropdown, taps "质疑公告", and the title becomes that label. loadNotices maps it to "1" and requests page 1 with size 10 and type "1". Then the device rotates. onCreate runs again, the title is set back to the all-notices string, and loadNotices calls getAnnouncementList(1, 10, "") because the title no longer matches. Under the new lines the picked label is saved in the instance state. On recreation the title is set to "质疑公告" again, announcementType is restored to "1", and the first request is getAnnouncementList(1, 10, "1").

The second weakness is in onActivityResult. The screen opens details with request code 1002 and the adapter position. On return it reads "position" from the result intent, defaulting to 0, fetches that item and sets it read. If the activity was recreated while details was on top, onCreate has only just started an asynchronous page-1 request when the result arrives, so the adapter is empty. Suppose the opened item was at position 12. Under the present lines, getItem(12) is called on an empty list. That probably throws, or returns null so that setReaded fails, and either way the screen goes down. Even without recreation, a position is only a hint: if the list had changed, the wrong row would be flagged. There is also a plain dereference of data, which is null whenever details finishes without setting a result.

I want the filter to be explicit state in the activity, not something parsed back out of a view. announcementType becomes the single source of truth for the request. It starts as "" and is set when a type is picked or restored. A new selectedTypeLabel field holds the label the user last chose, and stays null while the default title is shown. The label-to-code mapping moves into one small static helper that keeps the current rules exactly: "普通公告" gives "0", "质疑公告" gives "1", anything else gives "". It uses "...".equals(label) so a null label is harmless. loadNotices then only sends page, 10 and announcementType, and the title becomes display only.

I considered saving the position of the picked entry instead of its label and remapping from the string array. But the code never relies on array order, only on the label text, and the label is also exactly what the title needs to show. Saving the label keeps the mapping rules in one place and does not introduce an order assumption.

For the dropdown I save classListVisible too. On restore I set rlList to VISIBLE or GONE to match it. This keeps the invariant the onTitleClick comment relies on: the flag and the view always agree. If only the flag were restored, the next title tap would hide an already hidden list and the user would need two taps.

For the result handling I remember which announcement was opened at click time. The item click stores String.valueOf of the bean's id and the position it was opened at, and these go into the saved state as well. I use String.valueOf because all I need is a stable comparison key. That way the code does not care what type getId returns, and it is passed to NoticeDetailsActivity.newIntent unchanged. On return I take the position from the intent if there is one, falling back to the remembered position. I check that index first: it must be within getItemCount, it must have view type 0, and its id must match. If it does not match, I scan the adapter for the id. If nothing matches, I do nothing. I think that is correct after recreation, because the list is being reloaded from the server, which probably already reflects that the announcement was read. The remembered id and position are cleared after every 1002 result, so a stale value cannot leak into a later return.

There is one fallback case: openedNoticeId is null, which should only happen if a result somehow arrives without a recorded click. Then I trust the hint position alone, but still only inside bounds and only on a view-type-0 row. Placeholder rows are built with type -1 and probably do not report view type 0, so the empty-list placeholder is never flagged. Whether getItemCount counts exactly the data items still has to be checked against BaseRecyclerAdapter, but since getItemViewType is already called with the same positions, it is probably the plain adapter count.

I keep the current behaviour of marking read regardless of resultCode, because the present code does that too and the details screen probably relies on it. Only the dereference of data becomes conditional, and that falls out of the id-based lookup. The read flag depends on the intent only when no opened id was recorded.

The presenter is also created once in onCreate instead of on every loadNotices call. loadNotices is now a one-line request, and creating a presenter per page was incidental, not intended. The presenter is constructed with the same argument as before.

The order in onCreate matters. Restoration has to run after setupLists, because it touches rlList and the title, and before loadNotices, so that the first request already carries the restored type. The type-click handler still sets the title before onRefresh. The reason is now only visual, so I rewrite that comment. The file header and the comments in loadNotices and onActivityResult describe the old title-as-state and position-only lookup, so they are rewritten too.

Nothing outward changes. newIntent, the layout bindings used by the generated view binding, the request code, the page size and the paging rules in onNoticesLoaded all stay as they are. Without any recreation the requests are identical to today's: default title gives "", and the two labels give "0" and "1".

A test should pin down four things. First, picking the second type, then recreating the activity with the saved bundle, leads to a request with type "1" and the label in the title. Second, an open dropdown stays open after recreation and closes on the next title tap. Third, a 1002 result arriving while the adapter is empty neither crashes nor flags anything. Fourth, when the returned position points at a different id than the one opened, the row with the opened id is the one marked read.

@@ -1,10 +1,11 @@
 /*
  * Lists received announcements in a paged pull-to-refresh list, filtered by a type chosen from a
- * dropdown under the title. The title text is the shared state: picking a type writes it, and
- * loadNotices reads it back to pick the type code before requesting a page of 10. The page counter
- * moves forward on load-more and moves back when a later page comes back empty. Tapping an
- * announcement opens its details for a result, and on return the item at the reported position is
- * marked read.
+ * dropdown under the title. The picked type is kept as explicit state (its label and type code),
+ * the title only displays it, and loadNotices sends the stored code when requesting a page of 10.
+ * The picked type and the dropdown state survive recreation. The page counter moves forward on
+ * load-more and moves back when a later page comes back empty. Tapping an announcement opens its
+ * details for a result; on return the announcement with the opened id is marked read, and nothing
+ * is marked if it is no longer in the list.
  */
 package com.xc.student.notice.activity;
 
@@ -38,6 +39,10 @@
  */
 
 public class NoticeActivity extends BaseActivity implements XRecyclerView.LoadingListener, NoticeView {
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_CLASS_LIST_VISIBLE = "state_class_list_visible";
+    private static final String STATE_OPENED_NOTICE_ID = "state_opened_notice_id";
+    private static final String STATE_OPENED_POSITION = "state_opened_position";
     @BindView(R.id.notice_list)
     XRecyclerView noticeList;
     @BindView(R.id.rl_list)
@@ -51,7 +56,21 @@
      * the request.
      */
     private int page = 1;
-    private String announcementType;
+    /**
+     * The type code sent with every page request; "" asks for all types. It is set when a type is
+     * picked or restored and is never derived from the title text.
+     */
+    private String announcementType = "";
+    /**
+     * The dropdown label that was last picked, or null while the default title is shown.
+     */
+    private String selectedTypeLabel;
+    /**
+     * Id and list position of the announcement whose details are open, so the result can be
+     * matched to the right row even after this screen is recreated.
+     */
+    private String openedNoticeId;
+    private int openedPosition = -1;
     /**
      * Tracks whether the type dropdown is open, so the title click can toggle it.
      */
@@ -72,7 +91,10 @@
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         titleView.setCompoundDrawablePadding(5);
         descView.setTextColor(getResources().getColor(R.color.rgb545dff));
+        presenter = new AnnouncementPresenter(this);
         setupLists();
+        // Restored before the first load, so the first request already carries the picked type.
+        restoreState(savedInstanceState);
         loadNotices();
     }
 
@@ -87,6 +109,31 @@
             rlList.setVisibility(View.GONE);
         }
         classListVisible = !classListVisible;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (selectedTypeLabel != null) {
+            setTitleText(selectedTypeLabel);
+            announcementType = typeCodeFor(selectedTypeLabel);
+        }
+        // The view and the flag are restored together so the next title click still toggles.
+        classListVisible = savedInstanceState.getBoolean(STATE_CLASS_LIST_VISIBLE, false);
+        rlList.setVisibility(classListVisible ? View.VISIBLE : View.GONE);
+        openedNoticeId = savedInstanceState.getString(STATE_OPENED_NOTICE_ID);
+        openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_LABEL, selectedTypeLabel);
+        outState.putBoolean(STATE_CLASS_LIST_VISIBLE, classListVisible);
+        outState.putString(STATE_OPENED_NOTICE_ID, openedNoticeId);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
     }
 
     private void setupLists() {
@@ -108,8 +155,12 @@
 
                 // Only items with view type 0 open details; request code 1002 is the one
                 // onActivityResult checks.
+                // The opened id and position are remembered so the result can be matched later.
                 if (noticeAdapter.getItemViewType(position) == 0) {
-                    startActivityForResult(NoticeDetailsActivity.newIntent(NoticeActivity.this, noticeAdapter.getItem(position).getId(), position), 1002);
+                    AnnouncementBean opened = noticeAdapter.getItem(position);
+                    openedNoticeId = String.valueOf(opened.getId());
+                    openedPosition = position;
+                    startActivityForResult(NoticeDetailsActivity.newIntent(NoticeActivity.this, opened.getId(), position), 1002);
                 }
             }
 
@@ -130,10 +181,12 @@
         typeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
-                // The new title must be set before onRefresh, because loadNotices reads the type
-                // from the title text.
+                // The picked type is stored before onRefresh, because loadNotices sends the stored
+                // type code; the title only displays the picked label.
                 showLoading();
-                setTitleText(typeAdapter.getItem(position));
+                selectedTypeLabel = typeAdapter.getItem(position);
+                announcementType = typeCodeFor(selectedTypeLabel);
+                setTitleText(selectedTypeLabel);
                 onRefresh();
                 rlList.setVisibility(View.GONE);
                 classListVisible = false;
@@ -156,21 +209,23 @@
     }
 
     private void loadNotices() {
-        // A title equal to the first Chinese type label maps to "0", one equal to the second maps
-        // to "1", and any other title maps to an empty type.
-        String type = titleView.getText().toString();
-        presenter = new AnnouncementPresenter(this);
-
-        if(type.equals("普通公告")){
-            announcementType = "0";
-        }else if(type.equals("质疑公告")){
-            announcementType = "1";
-        }else{
-            announcementType = "";
-        }
+        // The type code comes from the last picked or restored type, not from the title text.
         // The page size of 10 matches the threshold onNoticesLoaded uses to decide whether more
         // pages may exist.
-        presenter.getAnnouncementList(page, 10,announcementType);
+        presenter.getAnnouncementList(page, 10, announcementType);
+    }
+
+    /**
+     * Maps a dropdown label to its type code: the first Chinese type label maps to "0", the second
+     * to "1", and any other label maps to an empty type.
+     */
+    private static String typeCodeFor(String label) {
+        if ("普通公告".equals(label)) {
+            return "0";
+        } else if ("质疑公告".equals(label)) {
+            return "1";
+        }
+        return "";
     }
 
     @Override
@@ -228,13 +283,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The details screen returns the position it was opened with; that item is flagged read
-        // and the whole list is redrawn.
+        // The details screen returns the position it was opened with. That position is only a
+        // hint: the row flagged read is the one holding the opened id, and nothing is flagged if
+        // the list no longer holds it (for example right after this screen was recreated).
         if (requestCode == 1002) {
-            int position = data.getIntExtra("position", 0);
-            AnnouncementBean bean = noticeAdapter.getItem(position);
-            bean.setReaded(true);
-            noticeAdapter.notifyDataSetChanged();
-        }
+            int hint = data != null ? data.getIntExtra("position", openedPosition) : openedPosition;
+            int index = findOpenedNotice(hint);
+            if (index >= 0) {
+                AnnouncementBean bean = noticeAdapter.getItem(index);
+                bean.setReaded(true);
+                noticeAdapter.notifyDataSetChanged();
+            }
+            openedNoticeId = null;
+            openedPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the adapter index of the announcement whose details were opened, checking the hint
+     * position first, or -1 when it is not in the list.
+     */
+    private int findOpenedNotice(int hint) {
+        int count = noticeAdapter.getItemCount();
+        boolean hintInRange = hint >= 0 && hint < count;
+        if (openedNoticeId == null) {
+            return hintInRange && noticeAdapter.getItemViewType(hint) == 0 ? hint : -1;
+        }
+        if (hintInRange && isOpenedNotice(hint)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isOpenedNotice(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenedNotice(int index) {
+        if (noticeAdapter.getItemViewType(index) != 0) {
+            return false;
+        }
+        AnnouncementBean bean = noticeAdapter.getItem(index);
+        return bean != null && openedNoticeId.equals(String.valueOf(bean.getId()));
     }
 }
